The checkout screen stacks everything in one column, and only the item list gives way when height is short. In a wide, short window, such as a phone held sideways, the status card and amount summary can use up the whole body, leaving the list without height and squeezing the confirm button out. Wide windows should show the item list beside the status card, amount summary and confirm button, with the button always in view and the rest reachable by scrolling. Narrow or upright windows should look as they do today, and the list's scroll position should survive a switch between arrangements.

The body of the checkout screen is a single Column: status card, list column, amount summary, spacers and confirm button, in that order. Only the list column carries a weight, 6.0f, and since no sibling has one, the number itself has no effect. It simply means the list is measured last and receives whatever the others leave.

That is a sound arrangement for an upright phone and a poor one for a short window. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. When the status card and the summary are tall compared with the body, the list is the first thing to disappear, and the children at the bottom go next. The button is among those last children, and it is the control the whole screen exists for.

An example makes this concrete. The heights are assumptions of mine, because the card and the summary size themselves elsewhere: say the card takes 120 dp, the summary 150 dp, and the button with its two spacers 96 dp. In a body 800 dp wide and 280 dp high, the card leaves 160 dp and the summary leaves 10 dp. The first spacer takes those 10 dp, so the button is measured with nothing left. The list, measured after all of them, also gets nothing.

The simplest remedy would be to make the whole body scroll. That does not work here, because the list is a LazyColumn, and a LazyColumn cannot be measured with unbounded height inside a parent that scrolls vertically. Turning it into a plain column would give up lazy rendering and would also let the button scroll away on upright phones, where the screen is fine now. A short, wide window has spare width, so I want to spend that width: the list on one side, everything else on the other.

The choice should depend on the space the body really has. I wrap the body in BoxWithConstraints, which sits under the top bar and therefore sees the height remaining after it. The two panes apply when the width is at least 600 dp and also greater than the height. The first test keeps each pane from becoming uncomfortably narrow in a small split-screen window, and the second keeps an upright tablet on the single column, where height is plentiful. Reading the device orientation would be shorter to write, but it says nothing about how wide a pane would turn out.

Both bounds deserve precision. A body of 599 by 300 dp stays in one column because it misses the minimum width. A body of 600 by 600 dp also stays in one column because the second comparison is strict. If a parent ever offered unbounded height, the width could not exceed it, so the existing arrangement would be chosen there too.

Within the second pane, I put the status card and the amount summary in a region that takes the weight and scrolls, and I keep the button and its spacers below it without a weight. The button is then measured before the scrolling region instead of after everything else. With the same assumed heights, the 800 by 280 dp body gives each pane 400 dp of width. The button section takes its 96 dp, the region above gets 184 dp and scrolls through 270 dp of content, and the list pane has the full 280 dp, or 248 dp inside its 16 dp padding.

The upright result must not move. For a body of 400 by 700 dp, the unweighted children take 366 dp today and the list column gets 334 dp. Under the new arrangement the single-column branch places the same pieces in the same order and passes the same 6.0f weight to the list, so it again gets 334 dp. The weight now precedes the padding in the modifier chain, but weight is only information for the parent Column, so its position does not affect the size.

To avoid writing the list, the summary and the button twice, I turn each into a local composable slot that the two branches place. The list slot accepts a modifier, because its weight has to come from a Row in one case and a Column in the other. Private member functions would serve as well, but the slots already have the screen's fields and state in reach, and they keep the pieces next to the layouts that place them.

Two pieces of state need attention once there are two branches. A LazyColumn called without a state argument remembers its own at its place in the composition, and the two branches are different places, so a switch would send the list back to the top. That would be a regression even on an ordinary rotation, where the saved position is restored by place. I therefore remember the list state once, above the choice, and pass it in. The dialog flag moves up with it for the same reason.

The promo dialog stays in the same slot as the amount summary, directly ahead of it, as it is now. This keeps its position in the single column. It also means that a change of the flag still recomposes the summary along with the dialog, so the summary picks up the promo response again when the dialog closes, whether or not that property is observable. If the dialog sat on its own outside the slot, that refresh could be skipped.

There is a limit I accept. If the window is resized across the threshold while the dialog is open and the activity is kept, the flag brings the dialog back in the new arrangement, but anything the dialog remembers internally starts afresh. If the activity is recreated, the flag resets just as it does today, because it remains a plain remember. The same loss on a swap applies to any private state of the status card, which probably has little worth keeping.

The scrolling region does put one requirement on what it contains: neither the status card nor the amount summary may scroll vertically themselves, since they would then be measured with unbounded height. Probably neither does, but it should be checked before this goes in. Nothing changes for the caller, which constructs the content with its six arguments and invokes it immediately, because the constructor and the invoke signature stay as they are. The comments that say only the list scrolls, and that the list content is rebuilt with the whole screen, do need correcting.

Tests should place the content in boxes of fixed size. At 800 by 280 dp, the button should be displayed at its full height, the list should have height, and the status card and summary should be reachable by scrolling their pane. At 400 by 700 dp, the vertical order should be card, list, summary, button. Sizes just around 600 dp of width and an exact square pin the comparisons down. One more test should scroll the list, change the box from one shape to the other, and expect the same first visible item; another should open the dialog, make the same change, and expect it still to be showing.

@@ -6,7 +6,9 @@
  * boolean it receives back into that state. The amount lives in a shared Ref.ObjectRef<String>.
  * The dialog reads its element while composing, but SubscribeClickAction keeps the ref itself and
  * reads it only when the button is pressed, so it sees any later change. The subscription post
- * view model supplies promo results to both the amount summary and the dialog.
+ * view model supplies promo results to both the amount summary and the dialog. Below the top bar
+ * the body is a single column, or two panes side by side when the window is wide and short: the
+ * item list in one, the status card, amount summary and confirm button in the other.
  */
 package app.payment
 
@@ -14,11 +16,16 @@
 import androidx.navigation.NavController
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -38,6 +45,9 @@
 import com.bramevik.courses.viewmodel.SubscriptionViewModel
 import kotlin.jvm.internal.Ref
 
+/** Narrowest body that is split into two panes; below this each pane would be too cramped. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Composable screen for the checkout page:
  * - Top app bar
@@ -56,12 +66,20 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Only the list's column carries a weight, so it takes whatever height its parent column has
-     * left after the status card, amount summary, button and spacers are measured. Only that
-     * region scrolls, while the card and button stay in place.
+     * In the single column only the list carries a weight, so it takes whatever height is left
+     * after the status card, amount summary, button and spacers are measured, and only it scrolls.
+     * A wide, short body has too little height for that, so it is split into two panes: the list
+     * gets the full height of its own pane, and in the other the status card and amount summary
+     * scroll together above the button, which stays in place.
      */
     @Composable
     override fun invoke() {
+
+        // --- State shared by both layouts ---
+        // Remembered above the layout choice, so switching between one column and two panes keeps
+        // the dialog flag and the list's scroll position.
+        val showDialog = remember { mutableStateOf(false) }
+        val listState = rememberLazyListState()
 
         // --- Root column container ---
         Column(
@@ -77,35 +95,27 @@
                 onClick = PopBackStackOnBackAction(navigator)
             )
 
-            // --- Body column ---
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                // Status card at the top
-                OrderStatusCard()
-
+            // --- Item list slot; the layout that places it supplies the weight ---
+            val itemList: @Composable (Modifier) -> Unit = { paneModifier ->
                 // Lazy-rendered content list
                 Column(
-                    modifier = Modifier
+                    modifier = paneModifier
                         .padding(16.dp)
-                        .fillMaxWidth()
-                        .weight(6.0f),
+                        .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The content lambda is rebuilt on each composition of this screen, capturing
+                    // The content lambda is rebuilt on each composition of this slot, capturing
                     // the current activity, view models, navigator and context.
                     LazyColumn(
+                        state = listState,
                         content = LazyColumnContent(activity, subscriptionViewModel, navigator, context)
                     )
                 }
-
-                // --- Dialog visibility flag ---
-                val showDialog = remember { mutableStateOf(false) }
-
+            }
+
+            // --- Amount summary slot, together with the promo dialog it opens ---
+            val amountSummary: @Composable () -> Unit = {
                 // Display promo dialog if triggered
                 if (showDialog.value) {
                     // The dialog is in the composition only while the flag is true, so writing
@@ -134,7 +144,10 @@
                         onClick = remember(showDialog) { ShowDialogAction(showDialog) }
                     )
                 }
-
+            }
+
+            // --- Confirm button slot ---
+            val confirmSection: @Composable () -> Unit = {
                 // Spacing helper
                 Spacer16DPH()
 
@@ -153,6 +166,50 @@
                 // Spacer at bottom
                 Spacer24DPH()
             }
+
+            // --- Body: two panes when wide and short, otherwise a single column ---
+            BoxWithConstraints {
+                if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        itemList(Modifier.weight(1.0f))
+
+                        Column(
+                            modifier = Modifier.weight(1.0f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            // Weighted, so the confirm button below is measured first
+                            Column(
+                                modifier = Modifier
+                                    .weight(1.0f)
+                                    .verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                OrderStatusCard()
+                                amountSummary()
+                            }
+                            confirmSection()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Status card at the top
+                        OrderStatusCard()
+                        itemList(Modifier.weight(6.0f))
+                        amountSummary()
+                        confirmSection()
+                    }
+                }
+            }
         }
     }
 }
